The consent screen turns the two agreement titles into links in a brittle way. Only the first occurrence of each title is linked, so if the wording mentions 《用户协议》 twice, the second mention stays plain text. If a title is missing from the text, for example after a translation or copy change, building the spans fails and the consent screen crashes on open. Tapping a link on a device with no browser also crashes. Every occurrence of each title should be tappable with the same look. A missing title should leave the text plain, and an unopenable link should show a short message instead of crashing.

Today `setupAgreementLinks` reads the text of the agreement TextView and wraps it in a `SpannableString`. It then does the same thing twice, once for "《用户协议》" and once for "《隐私政策》". It calls `indexOf` for the title, adds the title's length to get an exclusive end, builds an anonymous `ClickableSpan` that starts an `ACTION_VIEW` intent for a fixed URL and draws itself underlined in dark blue, and attaches that span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The two blocks are identical apart from the title and the URL.

The first weakness is that `indexOf` only finds the first occurrence. Take the wording "请阅读《用户协议》和《隐私政策》。点击同意即表示您已阅读《用户协议》". The first user-agreement title sits at 3 to 9, the privacy title at 10 to 16, and the second user-agreement title at 28 to 34. Today only 3–9 and 10–16 become links, and the closing mention at 28–34 looks and behaves like ordinary text. Consent wording commonly repeats the titles, so this is a realistic gap rather than a corner case.

The second weakness is worse. The comments in the method say the layout text must contain each title, but nothing enforces this. If the privacy title is absent, `indexOf` returns -1 and the end becomes 5. `setSpan(span, -1, 5, …)` then fails the span range check with an out-of-bounds exception. That happens inside `onCreate`, so the screen that must be shown before the app can be used never appears. LauncherActivity routes users to this activity when they have not yet agreed, so a copy change that drops or rewrites a title would block every new user.

The third weakness is in the click handlers. Each one calls `startActivity` with a plain view intent. On a device with no application able to handle http URLs, such as a locked-down kiosk build or a profile with the browser disabled, that call throws `ActivityNotFoundException`, and tapping the link takes the whole activity down.

All three issues live in the same few lines, and the duplication is what makes them awkward to fix. Patching each block separately would mean writing the bounds check, the loop and the try/catch twice, and the next title someone adds would get a third copy. I want the link logic in one place, with the title and URL as the only inputs, and `setupAgreementLinks` reduced to two calls.

The helper walks the text with `indexOf(title, from)`. It starts at 0 and, after each match, continues searching from the match's end, stopping when the search returns -1. A title that is not present at all simply produces no iterations, so the -1 never reaches `setSpan`. Resuming from the end rather than from start plus one also means a title can never overlap itself, so no span ranges collide. For the example above, the user-agreement pass finds 3, then 28, then -1. The privacy pass finds 10, then -1. Three spans result, and the text itself is unchanged.

Each occurrence needs its own span object. A span instance can only be attached once to a spannable, and setting the same object again moves it instead of duplicating it. Reusing one anonymous span inside a loop would quietly leave only the last occurrence linked. So I turn the anonymous class into a small private inner class that takes the URL in its constructor, and the loop creates a new instance per match. It has to be an inner class rather than a static one, because `updateDrawState` calls `getResources()` and the click calls back into the activity.

The styling stays exactly as it is: first the base `updateDrawState`, then underline, then `android.R.color.holo_blue_dark`. I move the explanatory comment about the base call into the new class, so it still sits next to the code it describes. The two comments that claimed the layout text must contain each title become false, so they go, and the ending arithmetic is now explained once, in the helper.

For the click, I move opening the URL into a separate method that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. When nothing can open the link, a short `Toast` says so. The user stays on the consent screen and can still press agree or disagree. I considered checking `resolveActivity` before starting. Package visibility rules on newer Android versions can make that check return null even when a browser exists unless the manifest declares queries, and the manifest is outside this task. Catching the exception is the reliable option and needs no manifest change. This requires two new imports, `ActivityNotFoundException` and `Toast`.

I deliberately keep the URLs where they are, as literals at the two call sites, so both links open exactly the same pages as before. I also keep `LinkMovementMethod` set unconditionally. Making it depend on whether any title was found would change how the TextView handles touch and focus when the text has no titles, and nothing asks for that.

The rest of the activity does not change. The agree handler still writes `has_agreed` into `privacy_prefs` with `apply()` and moves on to `AppActivity`. The disagree handler still calls `finishAffinity()`. The preference file name and key that LauncherActivity depends on are untouched. The header comment at the top of the file describes the screen as having two tappable titles, so I adjust that sentence to say that every occurrence becomes a link, that a missing title stays plain and that a missing browser gets a message.

The test that builds the activity with Robolectric through `setup()` keeps working, since `onCreate` does the same inflation and lookups as before. A good test for this change would set the agreement text to the repeated-title wording above, call the link setup, and check that `getSpans` on the resulting text returns three `ClickableSpan`s with starts at 3, 10 and 28. A second case would set text that lacks the privacy title and check that the activity still reaches the resumed state with exactly one span. A third would perform a click on a span under Robolectric with no activity registered for the view intent and check that no exception escapes and that a toast was shown. That last check probably needs the shadow toast support that Robolectric provides.

One edge case is a title that appears inside another title. That cannot happen with the two current titles, because they share only the bracket characters. If it ever did, the two passes would attach overlapping spans, and the first attached span would win for taps in the shared region. That matches how the platform already resolves overlapping clickable spans, so I leave it alone. An empty title would make the loop spin forever, but both titles are fixed non-empty literals in this file, so guarding against that would only add noise.

@@ -1,11 +1,14 @@
 /*
- * Shows the consent screen. The agreement text gets two tappable titles that open web pages. Agree
+ * Shows the consent screen. Every occurrence of the two agreement titles in the text becomes a
+ * tappable link that opens a web page; a title the text lacks is left plain, and a device with
+ * nothing able to open the page gets a short message instead of a crash. Agree
  * writes the flag that LauncherActivity reads and moves on to the main screen, while Disagree
  * closes every activity in the task. The preference file name and key used here must match the
  * ones read at launch.
  */
 package com.cocos.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,55 +77,61 @@
         SpannableString spannableString = new SpannableString(originalText);
 
         // 用户协议点击事件
-        int userAgreementStart = originalText.indexOf("《用户协议》");
-        // The layout text must contain this title. Its index plus its length gives an exclusive
-        // end; for example, a start of 10 gives an end of 16 for the six-character title.
-        int userAgreementEnd = userAgreementStart + "《用户协议》".length();
-
-        ClickableSpan userAgreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/agreement.html"));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                // The base call applies the default link styling first, and then underline and
-                // dark blue mark the span as a link.
-                ds.setColor(getResources().getColor(android.R.color.holo_blue_dark));
-            }
-        };
-
-        spannableString.setSpan(userAgreementClick, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, originalText, "《用户协议》", "http://studio.example/agreement.html");
 
         // 隐私政策点击事件
-        int privacyPolicyStart = originalText.indexOf("《隐私政策》");
-        // The privacy title must also be in the text, and its end is worked out the same way.
-        int privacyPolicyEnd = privacyPolicyStart + "《隐私政策》".length();
-
-        ClickableSpan privacyPolicyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/privacy.html"));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(getResources().getColor(android.R.color.holo_blue_dark));
-            }
-        };
-
-        spannableString.setSpan(privacyPolicyClick, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, originalText, "《隐私政策》", "http://studio.example/privacy.html");
 
         tvAgreement.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Turns every occurrence of title in text into a link that opens url. A title that does not
+     * occur leaves the text untouched. Each match index plus the title length gives an exclusive
+     * end, and the next search resumes from that end so matches never overlap.
+     */
+    private void linkTitle(SpannableString spannable, String text, String title, String url) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can be attached only once, so every occurrence gets its own.
+            spannable.setSpan(new AgreementLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开链接的应用时提示, 同意页保持不变
+            Toast.makeText(this, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUrl(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            // The base call applies the default link styling first, and then underline and
+            // dark blue mark the span as a link.
+            ds.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+        }
+    }
+
 }
